In the "my activities" list, edit mode is a one-way street. Once it is on, nothing in the screen's own code turns it off except a successful delete, and tapping delete sends the request at once without asking. Ticks changed before the reply arrives also leave the list disagreeing with what was deleted.

Wanted: a confirmation stating how many events will go, Back leaving edit mode and dropping the selection, and a title button that shows a delete is running and cannot be tapped again until the reply. A successful reply should remove exactly the requested events; later picks stay selected. A failure should allow another try.

I start from the title button, because all of edit mode hangs on it. In onClick, the first tap finds isEdit false, sets it to true, changes the button to "删除" and tells the adapter. Every later tap goes to the other branch, which either calls delData or shows the prompt asking for a selection. Neither path sets isEdit back to false. The one place that does is the 200 case of mHandler, so a user who enters edit mode by mistake has no way back to the plain list short of deleting something.

The second gap is that the delete is immediate. With at least one item in adapter.delList, the tap goes straight to delData, which joins the IDs and sends them. The same button read "编辑" a moment earlier, so an extra tap after ticking a row is an easy mistake, and nothing here offers a way to undo it. A question before the request is a small price for an action like that.

The third problem is quieter and is a real fault in the bookkeeping. delData reads adapter.delList when it sends, and the 200 case reads adapter.delList again when the reply comes. Those are two different moments. Nothing in these lines stops the selection changing between them, so the handler can take out of models a set of items that differs from the one named in the request.

A concrete case: the list shows events with IDs 3, 7 and 9. The user ticks 3 and 7 and taps the button, so ids becomes "3,7". Before the reply, the user ticks 9. Under the present lines the 200 case runs models.removeAll on a selection of 3, 7 and 9, and the list ends up empty although 9 was never in the request. It goes the other way too: if 7 is unticked while the request is out, 7 stays on the screen beneath a "删除成功!" toast although it was part of "3,7".

The cure for that is to remember what was sent. I keep a list named deleting, filled in delData from the items passed to it, and the 200 case removes that list from both models and adapter.delList. In the first case above, deleting holds 3 and 7, the shown list becomes just 9, and the selection still holds 9. In the second, 7 leaves the list because it was in the request, whatever its tick says by then.

I consider freezing the selection while a request is out instead. That would need the adapter to refuse ticks, and the selection is probably handled inside its row views, so it would mean changing another class and its contract with this one. Remembering the batch here solves the same problem with state this screen already owns, and it is right however the adapter behaves in between.

What happens to edit mode after a successful reply then needs a decision. Today it always ends. If picks made during the wait are still selected, ending the mode would throw them away, so I stay in edit mode when isEdit is true and adapter.delList is not empty after the batch has been taken out. In the ordinary case nothing else is selected, and the screen returns to "编辑" just as it does now.

Leaving without deleting belongs on the Back key. That is the usual Android way out of a temporary mode, and it needs no extra view in the title bar. When isEdit is true, onBackPressed turns the mode off and stops there; otherwise it goes to super, so Back outside edit mode keeps its present effect. Leaving also clears adapter.delList, because a hidden selection that comes back on the next visit to edit mode would be a trap, all the more so next to a delete button.

Several places now change the mode, so I put the change in one method, setEditMode, which sets isEdit, clears the selection when the mode ends, informs the adapter and refreshes the button. The button's label and enabled state come from updateTitleButton, which looks only at isEdit and deleting. That gives three states: "编辑" outside edit mode, "删除" in it, and "删除中" with the button disabled while a request is out. Deriving the state each time is safer than setting the label by hand in every branch, as the present code does.

Back can also be pressed while a request is out. The mode ends and the selection is dropped, but deleting is left alone, since the request has already gone and cannot be recalled. When the 200 reply arrives, the batch still leaves the list and the screen stays in view mode. If the user has gone back into edit mode in the meantime, the button reads "删除中" until the reply, so a second request cannot overlap the first. That matters because a single deleting list cannot describe two requests.

Failure needs its own handling now. The 404 case only shows the text today, which is enough while the button never changes. With a disabled button it would leave the user stuck, so that case also empties deleting and refreshes the button. The items stay in the list and, if edit mode is still on, stay selected, so trying again takes one tap and one confirmation. The same code probably also reports a failed load; clearing an empty list then does no harm.

The confirmation copies the selection before it builds the message, so the number in the question and the IDs in the request come from the same list. With 3 and 7 ticked it asks "确定删除选中的2个活动吗?", and the positive button passes that copy to delData, where ids comes out as "3,7" as before. Cancelling does nothing, so the selection and the mode stay. Two very quick taps could in principle open two dialogs, so delData returns early if deleting is not empty.

Two things outside this screen have to be checked. The disabled button relies on ActiveHttpService answering every delete with either 200 or 404; if some failure passes silently, the button stays on "删除中" until the screen is reopened. The other is whether the adapter draws its ticks from delList, because after Back clears that list a row view kept by the adapter must not still look ticked. The present 200 case already clears delList and notifies the adapter, so the pattern is not new, but there the ticked rows are gone from the list as well.

The user centre starts this screen with a plain Intent, and ActiveTest checks that the current activity is a MyActivity; neither is touched by this. New tests should pin the mismatch first: send 3 and 7, add 9 to the selection, deliver 200, and expect only 9 to remain, still selected, with the button at "删除". Then Back in edit mode should keep the activity open with an empty selection, a second Back should go to super, cancelling the dialog should send nothing, and a 404 after a delete should leave all the rows in place with the button enabled.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's events and lets them delete the ones they select. onCreate builds the
  * title bar and list, and getData asks ActiveHttpService for the list through a Messenger that
  * wraps mHandler. Without a logged-in user, getData opens the login screen instead. The title
- * button turns on edit mode on the first tap; the next tap sends the adapter's selected IDs for
- * deletion. mHandler applies the replies by code: 100 replaces the list, 200 removes the deleted
- * items and leaves edit mode, 404 shows the error text.
+ * button turns on edit mode on the first tap; the next tap asks for confirmation and then sends the
+ * adapter's selected IDs for deletion. Back leaves edit mode without deleting. mHandler applies the
+ * replies by code: 100 replaces the list, 200 removes the items that were sent and leaves edit mode
+ * unless others were selected meanwhile, 404 shows the error text and allows another try.
  */
 package com.evnedor.linxia.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
      */
     private List<ActiveModel> models;
     private boolean isEdit = false;
+    /**
+     * The items named in the delete request that still waits for its reply; empty when no request
+     * is out. The selection in the adapter can change during that time, this list does not.
+     */
+    private final List<ActiveModel> deleting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
     private void initLayout() {
         btn = (Button) findViewById(R.id.title_bar_right_text);
-        btn.setText("编辑");
+        updateTitleButton();
         btn.setVisibility(View.VISIBLE);
 
         mListView = (ListView) findViewById(R.id.xlvActive);
@@ -119,6 +127,35 @@
     }
 
     /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            // A selection does not outlive the edit mode it was made in.
+            adapter.delList.clear();
+        }
+        adapter.setIsMyActivity(isEdit);
+        adapter.notifyDataSetChanged();
+        updateTitleButton();
+    }
+
+    /**
+     * 更新标题栏按钮
+     */
+    private void updateTitleButton() {
+        if (!isEdit) {
+            btn.setText("编辑");
+        } else if (deleting.isEmpty()) {
+            btn.setText("删除");
+        } else {
+            btn.setText("删除中");
+        }
+        // Edit mode can always be entered, but a second delete has to wait for the first reply.
+        btn.setEnabled(!isEdit || deleting.isEmpty());
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -134,14 +171,40 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Copied here, so the request covers exactly the items counted in the question.
+        final List<ActiveModel> selected = new ArrayList<ActiveModel>(adapter.delList);
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("确定删除选中的" + selected.size() + "个活动吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除活动
      */
-    private void delData() {
+    private void delData(List<ActiveModel> items) {
+        // Only one delete request is out at a time, since deleting describes a single one.
+        if (!deleting.isEmpty()) {
+            return;
+        }
+        deleting.addAll(items);
+        updateTitleButton();
+
         String ids = "";
-        // Joins the selected IDs with commas and no trailing comma, so IDs 3 and 7 give "3,7".
-        for (int i = 0; i < adapter.delList.size(); i++) {
-            ActiveModel m = adapter.delList.get(i);
-            if (i == adapter.delList.size() - 1) {
+        // Joins the IDs with commas and no trailing comma, so IDs 3 and 7 give "3,7".
+        for (int i = 0; i < items.size(); i++) {
+            ActiveModel m = items.get(i);
+            if (i == items.size() - 1) {
                 ids += m.getID();
             } else {
                 ids += m.getID() + ",";
@@ -150,6 +213,19 @@
         String url = "http://portal.example/interface/ActiveAPI.ashx?action=DeleteMTM&UserGuid=" + user.getUserGUID() + "&ActiveID=" + ids;
 
         requestData(getApplicationContext(), url, new Messenger(mHandler), 101, "com.evnedor.linxia.DEL_MYACTIVITY.message", ActiveHttpService.class);
+    }
+
+    /**
+     * In edit mode, Back only leaves that mode. A delete request already sent goes on, and its
+     * reply is still applied to the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     Handler mHandler = new Handler() {
@@ -159,6 +235,9 @@
                 case 404:
                     String info = (String) msg.obj;
                     Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                    // After a failed delete the items stay listed and the button works again.
+                    deleting.clear();
+                    updateTitleButton();
                     break;
 
                 case 100:
@@ -174,15 +253,14 @@
 
                 case 200:
                     Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
-                    // Takes the deleted items out of the shown list, empties the selection and
-                    // returns the button and adapter to view mode.
-                    models.removeAll(adapter.delList);
-                    adapter.delList.clear();
+                    // Takes the items that were sent out of the shown list and the selection.
+                    models.removeAll(deleting);
+                    adapter.delList.removeAll(deleting);
+                    deleting.clear();
                     adapter.setList(models);
-                    isEdit = false;
-                    adapter.setIsMyActivity(isEdit);
-                    adapter.notifyDataSetChanged();
-                    btn.setText("编辑");
+                    // Items selected while the request was out were not part of it; they stay
+                    // selected and keep edit mode on.
+                    setEditMode(isEdit && adapter.delList.size() > 0);
                     break;
             }
         }
@@ -193,21 +271,13 @@
         super.onClick(v);
         if (R.id.title_bar_right_text == v.getId()) {
             if (!isEdit) {
-                // Always sets isEdit to true here, since this branch runs only when it is false.
-                isEdit = isEdit ? false : true;
-                btn.setText("删除");
-                adapter.setIsMyActivity(isEdit);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
+            } else if (adapter.delList.size() > 0) {
+                confirmDelete();
             } else {
-                // A second tap in edit mode with nothing selected shows a prompt and stays in edit
-                // mode.
-                if (adapter.delList.size() > 0) {
-                    delData();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请选中要删除的活动!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                // Nothing is selected: shows a prompt and stays in edit mode.
+                Toast.makeText(getApplicationContext(), "请选中要删除的活动!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
